When the schedule list is refreshed and an entry keeps its time and title but becomes playable, stops being playable, or changes its chosen state, its row stays as it was. Taps are then judged on outdated data: a newly playable programme ignores them, and an already chosen one still accepts them. The row should follow the refreshed entry in these cases. Entries that differ in none of these respects should still not be redrawn.

The fault is a mismatch between the diff callback and the click listener. `areContentsTheSame` compares only `channel.title`, so two entries with the same `channel.time` and the same title count as identical whatever else has changed. The click listener, however, decides on `tvodPlay` and `isChoose`, and it reads both from `binding.item`, which is the entry last bound to that row. When the diff reports equal contents, the row is not rebound, and `binding.item` goes on pointing at the entry from the earlier list.

Take an entry titled "News" that first arrives with `tvodPlay` 0 and `isChoose` false, and then arrives again at the same time with `tvodPlay` 1. Today the title comparison returns true, the row keeps the old entry, and a tap evaluates 0 > 0 and does nothing. With `tvodPlay` included in the comparison, the result is false, the row is rebound, and a tap evaluates 1 > 0 and reaches `itemClick`. The reverse problem appears when `tvodPlay` stays 1 and `isChoose` goes from false to true. Today the old entry still passes `!isChoose`, so a tap selects a programme that is already chosen. Afterwards the row holds the chosen entry and the tap is ignored.

I could instead make the listener look up the current entry in the list at tap time. That would correct the tap but leave whatever the row displays out of date, and the listener would also need a reliable position. Comparing whole `ChannelScheduleObser` objects is another option, but it depends on how that class defines equality, which would have to be checked, and it could redraw rows for differences that do not matter here. Comparing the title plus the two fields that the click filter reads is narrow and covers the actual dependency.

One limit remains. If a caller changes `isChoose` on an existing object and submits that same object again, both sides of the comparison are the same instance and no difference can be found. That is equally true of the title today, and such a change probably has to reach the row through the object's own notifications. The extra comparisons do no harm there. `areItemsTheSame` also stays as it is, so an entry with a new time is still a different row, and a pair that agrees on title, `tvodPlay` and `isChoose` is still left alone.

The header comment says that rows are redrawn only when the title differs and that the diffing matches the player schedule list. Neither statement holds any longer, so both need correcting. I also want a comment at the click filter saying that any field it reads must be compared in the diff, because that link is easy to miss. Tests should pin down the callback's result for a changed title, a changed `tvodPlay`, a changed `isChoose` and no change at all, plus a tap after a refresh that makes an entry playable.

@@ -1,8 +1,9 @@
 /*
- * Binds schedule entries into adapter_channel_schedule rows, with the same diffing, click filter
- * and position flags as the player schedule list. Rows count as the same entry when channel.time
- * matches and are redrawn only when channel.title differs. currentPosition picks the single live
- * row. isPlayer is fixed per adapter and copied into every row on bind.
+ * Binds schedule entries into adapter_channel_schedule rows, with the same click filter and
+ * position flags as the player schedule list. Rows count as the same entry when channel.time
+ * matches. A refreshed list redraws such a row only when channel.title, tvodPlay or isChoose
+ * differs. currentPosition picks the single live row. isPlayer is fixed per adapter and copied
+ * into every row on bind.
  */
 package vn.nortavio.mobileb2c.view.main.channel.schedule
 
@@ -32,11 +33,16 @@
             ): Boolean =
                 oldItem.channel.time == newItem.channel.time
 
+            // The click filter reads tvodPlay and isChoose from the bound entry. A difference in
+            // either has to rebind the row even when the title is unchanged, or taps would be
+            // judged on the entry from the previous list.
             override fun areContentsTheSame(
                 oldItem: ChannelScheduleObser,
                 newItem: ChannelScheduleObser
             ): Boolean =
-                oldItem.channel.title == newItem.channel.title
+                oldItem.channel.title == newItem.channel.title &&
+                        oldItem.tvodPlay == newItem.tvodPlay &&
+                        oldItem.isChoose == newItem.isChoose
 
         }) {
     // Setting this only affects rows bound afterwards; nothing in this class asks the list to
@@ -59,6 +65,8 @@
             binding.item?.apply {
                 // Clicks pass through only when the entry is playable (tvodPlay above zero) and
                 // not already chosen. A tvodPlay of 0 means nothing happens.
+                // This is the entry last bound to the row, so every field read here must also be
+                // compared in areContentsTheSame.
                 if (tvodPlay.toInt() > 0 && !isChoose)
                     itemClick.invoke(this)
 
